Several checks in the service page tests can pass without the page doing what the comments say it does. The modify test never sets isnew on its fixtures, so an expected isnew value might just be the column default. The paging test looks only at the last page, so it does not show that the sort and page size were applied. The name filter count is not limited to the test's own rows. The delete test never shows that only the checked row went. Each of these checks should fail when the page misbehaves.

The test class drives the service pages in a headless browser and then compares the rendered page and the stored serviceinfo rows. Most assertions are sound. A few, though, compare against a value that could already be there before the page acts, or they look at too small a slice of the result to tell right behaviour from wrong. I want each of those checks to rest on something only the page could have produced, and I don't want to drop any existing assertion.

The most serious case is the isnew check in modifiesAServiceWithTheIsnewRules. The fixture helper service(serviceno, servicename, inuse) inserts serviceno, servicename, inuse and a fixed endtime, and nothing else. isnew is therefore whatever the column default is. The test then expects "1" for W001 and W002 and "2" for W003. Suppose the default is "2". Then the W003 assertion passes even if the modify path never writes isnew at all. Suppose instead the default is "1". Then W001 and W002 pass the same way. Either way, one half of the isnew rule is untested, and which half depends on the schema, not on the test. The two rows W004 and W005, inserted by hand without an end time, have the same weakness: they are counted with isnew='2' but never start from anything else.

I'll fix this by making every modify fixture start from the opposite of the value it should end with. W001 and W002 start at "2" and must become "1". W003 starts at "1" and must become "2". W004 and W005 are inserted with isnew '1' and must be counted at '2'. Under the present lines, with a default of "2", a broken modify leaves W003 at "2" and the test passes. Under the new lines, a broken modify leaves W003 at "1", and assertEquals("2", ...) fails.

To set the starting value I'll add a four-argument overload of service. It calls the existing three-argument form and then updates isnew for that serviceno. The existing helper keeps its signature because every other test calls it with three arguments, and those tests have no reason to care about isnew. I considered adding isnew to the insert statement itself, but that would mean touching every call site or duplicating the insert text. Calling the existing helper keeps the endtime rule in one place, so the comment on the helper stays true. The overload also asserts that the update took, through row(serviceno). That way a starting value that silently failed to stick cannot pass the later checks.

While in that test, I'll sharpen two more things. First, the W002 case is about switching a service from not in use to in use, but it only checks isnew. I'll also check that inuse is now "1", which is the change the case exists for. Second, the W003 case changes only the remark. Checking that servicename is still "same" and inuse still "1" confirms that modify did not touch the other columns. Both values come straight from the fixture call.

The paging test has a different gap. After the query it only asserts that previous is disabled. Then it clicks next twice and checks the last page. It never looks at the first page or the middle one. A page that ignored the sortColumn attribute, or sliced at the wrong offset, could still end up with W011 and W012 on some final page. The assertions would not tell the difference. I'll check the table on the first page: it must contain W001 and W005, must contain neither W006 nor W012, and next must be enabled. Then a single click on next must show W006 and W010 but neither W005 nor W011, with both previous and next enabled. Only then does a second click reach the last page, where the existing assertions stay as they are. This needs the chained click(click(page, "next"), "next") split into two steps, and the comment about reaching the last page reworded, since it no longer describes both clicks at once.

Substring traps are worth a thought here because the serviceno values are padded. "W001" is not a substring of any other fixture number. "W010" does not appear in "W001" through "W009". So each contains and !contains check means what it says. The table text also holds the names "paged 1" to "paged 12", but none of those contains a W, so they cannot match a number by accident.

The second half of the paging test opens the edit page and fills only servicename with "ged 1", expecting a rowcount of 4. The @Before method deletes only rows whose serviceno starts with W. Any other row in serviceinfo whose name contains "ged 1" would therefore be counted. For example, one stray row named "staged 1" would make the present assertion see 5. The test would fail for a reason unrelated to the filter, or, worse, a filter bug could be masked by a stray row making up the count. I'll fill serviceno with "W0" along with servicename, the same way the show page query in this test and the delete test narrow by number. With that filter, the stray row is excluded and the count is 4 only if the name filter works. I'll also check that the table shows neither W002 nor W009. Those rows carry names that match on "ged " but not on "ged 1", so this confirms the substring match rather than only the count. I'm deliberately not asserting which of the four matching rows appear. The edit page's default page size and sort are not set in this test, so a positive contains check on a particular row could depend on them.

addsAService says the form is emptied after the save, but it only checks serviceno. I'll also check that the stored servicename is "web one" and that the servicename input is empty afterwards. Both follow directly from the values filled in and from the comment's own claim. That check pins down the emptying the comment describes, not just one field of it.

The delete test checks W001 on the edit page and then W002 on the show page, but it asserts stored state only at the end. If the first deleteSome removed every queried row instead of the checked one, W002 and W003 would already be gone after that first click. The second click would then report success anyway, and the final count of 1 would fail only after W002's checkbox went missing, with an unhelpful failure. I'll assert right after the first delete that W001 is gone and that W002 and W003 are both still stored. The existing final counts then cover the second delete as before.

Nothing here changes the fixtures any other test relies on. The three-argument helper is unchanged, the @Before cleanup is unchanged, and the message texts compared against stay character for character, including the literal success text in the W002 case and the escaped ones elsewhere. The SAVED constant keeps its comment. I still don't compare it on the W003 modify, so that comment stays accurate.

For the edge cases, the new overload runs its update after the insert, so rows inserted by it have both the endtime and the chosen isnew. The W004 and W005 insert by hand still has no endtime, which is the point of that case; it only gains the isnew column. In refusesBadServices and showsTheLookups, the fixtures and assertions are left alone, because their checks already compare against values that only the page produces.

Once these changes are in, the tests pin down several things: the modify path writes both isnew values rather than inheriting them, the show page honours sort and page size on every page, the name filter counts only matching rows, and deleteSome removes only the checked rows.

@@ -40,6 +40,16 @@
 		// a separate case.
 		db.update("insert into serviceinfo (serviceno, servicename, inuse, endtime) values (?, ?, ?, '2030-01-01 00:00:00')",
 				serviceno, servicename, inuse);
+	}
+
+	/**
+	 * Inserts a fixture like the three-argument form, then sets isnew explicitly, so a modify test
+	 * can tell the value the page stores apart from the column default.
+	 */
+	private static void service(String serviceno, String servicename, String inuse, String isnew) {
+		service(serviceno, servicename, inuse);
+		db.update("update serviceinfo set isnew=? where serviceno=?", isnew, serviceno);
+		assertEquals(isnew, row(serviceno).get("isnew"));
 	}
 
 	private static long seqid(String serviceno) {
@@ -65,21 +75,38 @@
 		page.getElementByName("pageSize").setAttribute("value", "5");
 		page = click(page, "query");
 		assertEquals("disabled", page.getHtmlElementById("previous").getAttribute("disabled"));
-		// Twelve rows at five per page make three pages: W001-W005, W006-W010 and W011-W012. Two
-		// clicks on next reach the last page, where next is disabled and only W011 and W012 show.
-		page = click(click(page, "next"), "next");
+		// Twelve rows at five per page make three pages: W001-W005, W006-W010 and W011-W012. The
+		// first page must hold exactly the lowest five numbers, which fails if the sort column or
+		// the page size is ignored.
+		String table = page.getHtmlElementById("services").asNormalizedText();
+		assertTrue(table, table.contains("W001") && table.contains("W005") && !table.contains("W006") && !table.contains("W012"));
+		assertTrue(!page.getHtmlElementById("next").hasAttribute("disabled"));
+		// One click on next reaches the middle page, where both buttons are enabled and only
+		// W006 to W010 show.
+		page = click(page, "next");
+		table = page.getHtmlElementById("services").asNormalizedText();
+		assertTrue(table, table.contains("W006") && table.contains("W010") && !table.contains("W005") && !table.contains("W011"));
+		assertTrue(!page.getHtmlElementById("previous").hasAttribute("disabled"));
+		assertTrue(!page.getHtmlElementById("next").hasAttribute("disabled"));
+		// A second click on next reaches the last page, where next is disabled and only W011 and
+		// W012 show.
+		page = click(page, "next");
 		assertTrue(page.getHtmlElementById("next").hasAttribute("disabled"));
-		String table = page.getHtmlElementById("services").asNormalizedText();
+		table = page.getHtmlElementById("services").asNormalizedText();
 		assertTrue(table, table.contains("W011") && table.contains("W012") && !table.contains("W010"));
 		// rowcount is the count of every match, 12, not the two rows on the page.
 		assertEquals("12", page.getHtmlElementById("rowcount").asNormalizedText());
 
 		page = open("serviceinfo.xhtml");
 		// The name filter matches a substring: "ged 1" hits paged 1, paged 10, paged 11 and paged
-		// 12, hence 4.
-		fill(page, "servicename", "ged 1");
+		// 12, hence 4. The serviceno filter keeps the count to the fixtures, so a stored row
+		// outside the W numbers whose name shares the substring does not add to it.
+		fill(page, "serviceno", "W0", "servicename", "ged 1");
 		page = click(page, "query");
 		assertEquals("4", page.getHtmlElementById("rowcount").asNormalizedText());
+		// paged 2 and paged 9 share "ged " but not "ged 1", so their rows must not show.
+		table = page.getHtmlElementById("services").asNormalizedText();
+		assertTrue(table, !table.contains("W002") && !table.contains("W009"));
 	}
 
 	@Test
@@ -94,7 +121,9 @@
 		assertEquals("1", row.get("isnew"));
 		assertEquals(5, row.get("intervaltime"));
 		assertEquals("admin", row.get("editby"));
+		assertEquals("web one", row.get("servicename"));
 		assertEquals("", value(page, "serviceno"));
+		assertEquals("", value(page, "servicename"));
 	}
 
 	@Test
@@ -146,10 +175,11 @@
 	@Test
 	public void modifiesAServiceWithTheIsnewRules() throws Exception {
 		// Three isnew cases: W001 changes its end time, W002 is switched from not in use to in
-		// use, and W003 changes only its remark.
-		service("W001", "end", "1");
-		service("W002", "inuse", "0");
-		service("W003", "same", "1");
+		// use, and W003 changes only its remark. Each starts from the opposite of the isnew value
+		// it is expected to end with, so no check below can pass on a stored default.
+		service("W001", "end", "1", "2");
+		service("W002", "inuse", "0", "2");
+		service("W003", "same", "1", "1");
 		HtmlPage page = open("serviceinfo.xhtml?editserviceno=W001");
 		fill(page, "endtime", "2031-01-01 00:00:00", "servicename", "end changed");
 		page = click(page, "modify");
@@ -166,17 +196,22 @@
 		page = click(page, "modify");
 		assertTrue(text(page).contains("保存成功"));
 		assertEquals("1", row("W002").get("isnew"));
+		assertEquals("1", row("W002").get("inuse"));
 
 		page = open("serviceinfomodify.xhtml?editserviceno=W003");
 		fill(page, "remark", "touched");
 		page = click(page, "modify");
 		assertEquals("2", row("W003").get("isnew"));
 		assertEquals("touched", row("W003").get("remark"));
+		// Only the remark changed; the other fields keep their fixture values.
+		assertEquals("same", row("W003").get("servicename"));
+		assertEquals("1", row("W003").get("inuse"));
 		// Modify updates in place, so W003 is still a single row.
 		assertEquals(1, count("select count(*) from serviceinfo where serviceno='W003'"));
 
-		// A stored service without an end time is modified on either page.
-		db.update("insert into serviceinfo (serviceno, servicename, inuse) values ('W004', 'no end', '1'), ('W005', 'no end', '1')");
+		// A stored service without an end time is modified on either page. Both start with isnew
+		// 1, so the 2 counted below is stored by the modify.
+		db.update("insert into serviceinfo (serviceno, servicename, inuse, isnew) values ('W004', 'no end', '1', '1'), ('W005', 'no end', '1', '1')");
 		click(open("serviceinfo.xhtml?editserviceno=W004"), "modify");
 		click(open("serviceinfomodify.xhtml?editserviceno=W005"), "modify");
 		assertEquals(2, count("select count(*) from serviceinfo where serviceno in ('W004', 'W005') and isnew='2'"));
@@ -215,6 +250,9 @@
 		check(page, seqid("W001"));
 		page = click(page, "deleteSome");
 		assertTrue(text(page).contains("\u5220\u9664\u6210\u529f"));
+		// Only the checked row goes; the other two queried fixtures are still stored.
+		assertEquals(0, count("select count(*) from serviceinfo where serviceno='W001'"));
+		assertEquals(2, count("select count(*) from serviceinfo where serviceno in ('W002', 'W003')"));
 
 		page = open("serviceinfoshow.xhtml");
 		fill(page, "serviceno", "W");
